The tile tests show that turning traffic on fetches the traffic tiles of the view, but nothing shows that turning it off stops those fetches. If the traffic layer stayed active after the button is pressed a second time, the map would keep downloading traffic tiles nobody sees, and no test would notice. A case should show that only map tiles are fetched once traffic is off.

The existing tile test, movingTheMapFetchesTheTilesOfTheViewOnce, clicks btn_traffic once. It asserts that isTraffic() is true and waits with framesUntil for the /kvf/tmc/12/… cell of the centre. The traffic button is never pressed a second time, so the off direction of the toggle is not covered. A renderer that keeps asking for tmc tiles after traffic is switched off wastes bandwidth on every pan and zoom, and the present tests would still pass. I want a separate test that turns traffic on, turns it off again and checks the requests that follow.

The check has to be one that could actually fail. Returning to a place already drawn is not enough, because the existing test shows that such tiles come from the tile cache with no request at all, so an empty result would prove nothing. I therefore move to a centre that has not been visited in this test, 31230000/121470000. There neither map tiles nor traffic tiles are cached, so a traffic layer that wrongly stayed on would have to request tmc tiles for it. To make sure the view has really been drawn there, I wait for the plain level-12 tile of that centre. In the file's units that is 12147000 / 500 = 24294 and 3123000 / 400 = 7807 in integer division, so the uri is /kvf/12/24294_7807. After that I draw five more frames so that any straggling traffic requests have a chance to arrive before tileRequests collects and clears them. I do not use framesUntil(renderer, null), because a null tile matches any /kvf/ uri, including tmc ones, and would stop on the very request I want to rule out.

For the on half, I reuse the Beijing centre and the tmc cell the existing test already computes, /kvf/tmc/12/23266_9976. This confirms the layer really was fetching before it was switched off. Calling tileRequests there also clears the received requests, so the later list holds only what came after the toggle.

Deciding whether a list holds any traffic tile is needed twice, once after turning traffic on and once after turning it off. So I add a small helper beside tileRequests that reports whether any uri starts with /kvf/tmc/. For example, a list holding /kvf/12/24294_7807 alone gives false. Adding /kvf/tmc/12/24294_7807 makes it true. The final assertion passes the list's string form as its message, so a failure shows which uris came in. The helper is private and nothing else changes: tileRequests, frames and the existing tests stay as they are.

The test pins down three things. isTraffic() turns false on the second click. The new view's map tile is still fetched, so the map did draw there. No tmc uri appears among the requests made after the switch.

@@ -389,6 +389,16 @@
 		return uris;
 	}
 
+	/** Whether any of the given tile uris is a traffic tile. */
+	private static boolean anyTraffic(List<String> uris) {
+		for (String uri : uris) {
+			if (uri.startsWith("/kvf/tmc/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void frames(GLMapRenderer renderer, int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			// Each refresh asks GLFrames for a frame, and 100 ms of idling lets it be drawn.
@@ -474,4 +484,31 @@
 		// The tile in row 44 must not be asked for again after the clear, while the failed one is.
 		assertFalse(again.contains("/kvf/4/" + 11633000 / 250000 + "_44"));
 	}
+
+	@Test
+	public void turningTrafficOffStopsFetchingTrafficTiles() throws Exception {
+		MapViewActivity activity = MainMap.start();
+		GLMapRenderer renderer = MainMap.renderer(activity);
+		activity.getMapController().setCenter(new GeoPoint(39905000, 116330000));
+		activity.getMapController().setZoom(12);
+		activity.findViewById(R.id.btn_traffic).performClick();
+		assertTrue(activity.getMapView().isTraffic());
+		idle(1000);
+		frames(renderer, 5);
+		framesUntil(renderer, "/kvf/tmc/12/" + 11633000 / 500 + "_" + 3990500 / 400);
+		assertTrue(anyTraffic(tileRequests()));
+
+		// traffic off, then to a place not drawn yet: its map tiles are fetched, its traffic tiles not
+		activity.findViewById(R.id.btn_traffic).performClick();
+		assertFalse(activity.getMapView().isTraffic());
+		activity.getMapController().setCenter(new GeoPoint(31230000, 121470000));
+		idle(1000);
+		frames(renderer, 5);
+		// 12147000 / 500 = 24294 and 3123000 / 400 = 7807 in integer division.
+		framesUntil(renderer, "/kvf/12/" + 12147000 / 500 + "_" + 3123000 / 400);
+		frames(renderer, 5);
+		List<String> off = tileRequests();
+		assertTrue(off.contains("/kvf/12/" + 12147000 / 500 + "_" + 3123000 / 400));
+		assertFalse(off.toString(), anyTraffic(off));
+	}
 }
